The door_record table only ever grows. Every intercom call for an account stays in the local database until a version change wipes everything, and there is no way to cap the history. Callers who want to limit it have to write their own delete SQL and remember to scope it to the current account.

I want a supported way to keep only the newest N door records for the current account, with a sensible default N. Other accounts' records must not be touched, and the caller should learn how many rows were removed.

The helper creates door_record with an AUTOINCREMENT _id and a user_id column, and it offers buildWhere, buildWhereArgs and buildSelection so that every query is limited to the account from HoriConstants.getAccount(). The file has nothing that removes rows. The only deletion is the DROP TABLE in onUpgrade and onDowngrade, and that throws away everything for every account. Between version changes the call history on the device has no bound. Trimming it belongs in this helper, because it is a per-account operation on a table the helper defines.

I plan a static trimDoorRecords(SQLiteDatabase db, int keep). It deletes the current account's rows except the newest keep and returns the count that db.delete reports. A no-argument-limit variant uses a new public constant, DEFAULT_DOOR_RECORD_LIMIT, set to 200. Both take the database as a parameter, like the existing helpers, which are static and take their input from the caller. That way callers can run the trim inside whatever transaction they already hold.

For scoping I reuse the file's own pair. buildWhere puts "USER_ID = ? and " in front of my clause, and buildWhereArgs puts the account at index 0. My clause is "_id NOT IN (SELECT _id FROM door_record WHERE USER_ID = ? ORDER BY _id DESC LIMIT keep)", which has its own placeholder for the account. I pass new String[]{HoriConstants.getAccount()} to buildWhereArgs, and it returns {account, account}. Each value lines up with its placeholder: the outer USER_ID first, then the one in the subquery. I use the bound-argument pair rather than buildSelection so the trim follows the same placeholder convention as buildWhere and buildWhereArgs.

The limit is written into the SQL text rather than bound. It is a Java int, so nothing foreign can end up in the string. Binding it would pass it through as text, and I would rather not depend on how SQLite coerces a text LIMIT.

To define "newest" I order by _id, not by call_time. call_time is declared TEXT, and nothing here fixes its format, so ordering by it could be wrong if the stored strings do not sort the way the times do. _id comes from AUTOINCREMENT, which only ever increases, so the highest ids are the rows inserted most recently. The trade-off is that records inserted out of call order are ranked by insertion. I will say so in the Javadoc so nobody assumes it is by call time.

Take account "1001" with door records at _id 3, 7, 9, 12 and 15, and another account with _id 4 and 8. trimDoorRecords(db, 2) runs with args {"1001", "1001"}. The subquery returns 15 and 12, so the delete removes 3, 7 and 9, returns 3, and leaves 4 and 8 alone because the outer USER_ID condition excludes them. Today the same call is impossible, and the only built-in removal, an upgrade, would have deleted all seven rows.

There are edge cases. When keep is 0 the subquery is empty, "NOT IN ()" is true for every row, and all of the account's records go, which is what "keep none" should mean. A negative keep is meaningless. SQLite treats a negative LIMIT as no limit, which would silently turn the call into a no-op, so I throw IllegalArgumentException instead. If the account has at most keep rows, the subquery returns all of them and the method returns 0. The key_value table has no user_id column, so it is not part of this and stays as it is.

The file's other behaviour does not change. buildWhere, buildWhereArgs and buildSelection keep their signatures and output, and the schema and DATABASE_VERSION stay at 1, so existing databases are not rebuilt. I considered adding an index on user_id to speed up the subquery. Existing installs would only get it through a version bump, and onUpgrade would then wipe their data, so I am leaving the schema alone. I log the keep and deleted counts with LogKit.i, in the same style as the table-creation messages.

The header comment lists what the helper offers, so it gains a sentence about trimming. The new constant gets a short comment.

A test should pin down several things. The per-account limit keeps the highest _id values. Other accounts' rows survive. keep 0 clears only the current account. A keep larger than the row count deletes nothing and returns 0. A negative keep throws before touching the database. It should also check that the default variant trims to DEFAULT_DOOR_RECORD_LIMIT.

@@ -3,7 +3,8 @@
  * a key_value cache table, and offers static helpers that restrict queries to the current account.
  * buildWhere and buildWhereArgs work as a pair: the first adds a USER_ID placeholder and the
  * second puts the account in as its first argument. buildSelection writes the account straight
- * into the SQL text instead.
+ * into the SQL text instead. trimDoorRecords caps the current account's door history, keeping
+ * only its most recently inserted records.
  */
 package com.ralmenix.lxj.biz.db;
 
@@ -27,6 +28,12 @@
 
     public static final String DATABASE_NAME = "hori.db";
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Number of door records kept per account when the history is trimmed without an explicit
+     * limit.
+     */
+    public static final int DEFAULT_DOOR_RECORD_LIMIT = 200;
 
     public BaseDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -108,4 +115,33 @@
 
         return sSelection;
     }
+
+    /**
+     * Trims the current account's door records to the newest DEFAULT_DOOR_RECORD_LIMIT and returns
+     * the number of rows deleted.
+     */
+    public static int trimDoorRecords(SQLiteDatabase db) {
+        return trimDoorRecords(db, DEFAULT_DOOR_RECORD_LIMIT);
+    }
+
+    /**
+     * Deletes the current account's door records so that at most keep of them remain. The records
+     * kept are those with the highest _id, that is the most recently inserted ones, not
+     * necessarily the latest call_time. Records of other accounts are not touched. A keep of 0
+     * removes all of the account's records. Returns the number of rows deleted.
+     */
+    public static int trimDoorRecords(SQLiteDatabase db, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+
+        String where = "_id NOT IN (SELECT _id FROM door_record WHERE USER_ID = ? ORDER BY _id DESC LIMIT "
+                + keep + ")";
+        String[] whereArgs = buildWhereArgs(new String[]{HoriConstants.getAccount()});
+
+        int deleted = db.delete("door_record", buildWhere(where), whereArgs);
+        LogKit.i(TAG, "清理对讲记录: 保留 " + keep + " 条, 删除 " + deleted + " 条");
+
+        return deleted;
+    }
 }
